The notification check only looks at the app-wide switch. On Android 8.0 and later a user can leave that switch on and turn off a single channel, and then the check reports that all is well while messages on that channel never appear. A caller that depends on one channel should be able to have that channel checked too. If only the channel is off, the prompt should lead to that channel's settings page and have its own seven-day quiet period. If the whole app is off, or no channel is given, everything should work as today.

checkNotificationPermission asks NotificationManagerCompat whether notifications are enabled and returns true as soon as the answer is yes. That answer covers the app-wide switch only. From API level 26 the user can also turn off one channel while the app-wide switch stays on, and nothing in the present check looks at that. For a feature that posts on a single channel, the result is then a false all-clear.

Suppose the app-wide switch is on and a channel with the id "orders" has importance IMPORTANCE_NONE. Today areNotificationsEnabled returns true, so the function returns true before it reads any timestamp, and the user is never told. The caller cannot even express its interest in "orders", because the only parameters are context and enabled. With the new optional channelId set to "orders", the early return is skipped. If the stored value for that channel is 0, the dialog is shown for an Activity with enabled set to true, and the result is false.

The channel belongs in this function and not in a separate check beside it. The rules for when to prompt, the dialog and the jump to the settings page already form one chain here, and a second entry point would have to repeat all three. An optional last parameter that defaults to null keeps that chain single, and null keeps its present meaning of looking at the app-wide switch only.

All three public functions gain that parameter, so I have to think about Java callers as well. Kotlin defaults do not help Java code, which would stop compiling once the parameter list grows. I therefore mark the three functions with @JvmOverloads, which keeps the present signatures available: Context with a boolean for the check, Activity alone for the dialog, and Context alone for the jump. Kotlin callers that pass the present arguments compile unchanged.

The order of the two switches matters. When the app-wide switch is off, the state of a channel is beside the point, because turning the channel on would still deliver nothing. In that case I drop the channel id and let the prompt be the app-wide one, with the app-wide page and timestamp. Only when the app itself may notify does the channel id travel on to the dialog. A user who has both switched off is led to the app-wide switch first, and a later check then finds the channel.

Next comes the timestamp. If the channel prompt shared SP_CHECK_NOTIFICATION, closing it would also silence the app-wide prompt for seven days, and closing the app-wide one would silence every channel. Those are different questions with different answers from the user, so each channel gets its own key, built from SP_CHECK_NOTIFICATION, an underscore and the channel id. The app-wide prompt keeps the exact key it uses now, so timestamps that are already saved still count.

To make the effect concrete, take a user who closed the app-wide prompt three days ago and later turned the app-wide switch on but left "orders" off. The plain key holds a time that is three days old, while sp_check_notification_orders is still unset and reads as 0. Under the new lines the check with "orders" reads the second key, prompts and returns false. With a shared key it would find the three-day-old value, treat the quiet period as running and return true without a word.

The key is computed in one small private function, because three places need it: the read in the check, the write behind the close button and the reset in jumpSystemNotificationSetting. If one of them used a different key, the quiet period would either never start or never be reset. The same function falls back to the plain key below API level 26, since channels do not exist there and a jump with a channel id ends up on one of the older pages anyway.

Detecting a blocked channel goes through the platform's NotificationManager. Below API level 26 the helper answers that nothing is blocked, and it returns before touching any channel API. An id that has not been created yet comes back as null and also counts as not blocked, because the settings page would have no switch to offer for it. A channel that is merely set to low importance is not blocked either; only IMPORTANCE_NONE means that the user has turned it off. A switched-off channel group is a separate switch, and I leave it out of this check.

For the jump itself, the when in jumpSystemNotificationSetting gets a first branch that uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id as extras. It has to stand before the existing branch for O and later, because that condition is true on the same devices and would otherwise win with the app-wide page. When channelId is null the new branch does not match, and the evaluation goes on to the branches as they are now.

I considered always opening the app-wide page, even for a blocked channel. That would save a branch, but the user would arrive at a page whose main switch is already on and would have to find the right channel alone. The dialog asks for one specific action, so it should land where that action can be taken.

The dialog layout itself stays the same. Its wording is probably general enough for both cases, but I still have to check that it reads well when only one channel is off. Several comments also need care: the one on the early return, the one on the quiet period and the one on the settings branches each describe the app-wide case only, so I bring them in line with the new behaviour.

Tests should pin down a few cases. With the app-wide switch on and no channel id, the result is true regardless of any blocked channel. With "orders" blocked and its key at 0, the result is false, and after the close button writes the current time the next check returns true while SP_CHECK_NOTIFICATION is untouched. With the app-wide switch off, passing "orders" must read and write the plain key. An unknown channel id must return true, and the open button for a blocked channel must start an intent with the channel action and the right id.

@@ -5,10 +5,15 @@
  * the dialog from createNotificationDialog. The dialog's close button writes the current time, and
  * its open button calls jumpSystemNotificationSetting, which writes 0. A stored 0 means the next
  * check prompts again, while any other value starts a seven-day quiet period.
+ *
+ * By default all of this concerns the app-wide switch. A caller that depends on one notification
+ * channel can pass its id. When the app may notify but that channel is switched off, the prompt
+ * leads to the channel's own settings page and keeps its timestamp under a key of its own.
  */
 package com.symetor.server.helper
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,18 +36,24 @@
 const val SP_CHECK_NOTIFICATION = "sp_check_notification"
 
 //检测到没有访问通知权限，弹出个提示框。每个七天只弹出一次。
+@JvmOverloads
 fun checkNotificationPermission(
     context: Context,
-    enabled: Boolean = false
+    enabled: Boolean = false,
+    channelId: String? = null
 ): Boolean {
-    // When notifications are already on, nothing is read or shown and the result is true.
+    // When notifications are already on, and the given channel is not switched off, nothing is
+    // read or shown and the result is true.
     val notificationEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
-    if (notificationEnabled) {
+    if (notificationEnabled && !isChannelBlocked(context, channelId)) {
         return true
     }
+    // While the whole app is switched off, turning on a channel would not help, so the prompt is
+    // then the app-wide one even if a channel was given.
+    val promptChannelId = if (notificationEnabled) channelId else null
     // 0 means the dialog was never closed, or the value was reset by
     // jumpSystemNotificationSetting; otherwise it is the millisecond time the dialog was closed.
-    val time = getSharedPreLong(SP_CHECK_NOTIFICATION, 0L)
+    val time = getSharedPreLong(notificationPromptKey(promptChannelId), 0L)
     if (time != 0L) {
         Date().apply {
             // Seven days is 604,800,000 ms. For example, a dialog closed three days ago falls
@@ -51,23 +62,48 @@
                 // Showing the dialog needs both an Activity and enabled set to true. With the
                 // default false the function still returns false but shows nothing.
                 if (context is Activity && enabled) {
-                    createNotificationDialog(context)
+                    createNotificationDialog(context, promptChannelId)
                 }
                 return false
             }
         }
     } else {
         if (context is Activity && enabled) {
-            createNotificationDialog(context)
+            createNotificationDialog(context, promptChannelId)
         }
         return false
     }
-    // Reached only inside the quiet period: notifications are off, but true is returned because no
-    // prompt is due yet.
+    // Reached only inside the quiet period: notifications or the given channel are off, but true is
+    // returned because no prompt is due yet.
     return true
 }
 
-fun createNotificationDialog(activity: Activity) {
+// Whether the user has switched off this one channel. Channels exist only from O on, and an id that
+// has not been created yet has no switch to turn on, so both cases count as not blocked.
+private fun isChannelBlocked(context: Context, channelId: String?): Boolean {
+    if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return false
+    }
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val channel = manager.getNotificationChannel(channelId) ?: return false
+    return channel.importance == NotificationManager.IMPORTANCE_NONE
+}
+
+// The preference key that holds the close time of a prompt. Each channel has its own key, so
+// closing the prompt for one channel silences neither the other channels nor the app-wide prompt.
+// Below O there are no channels and only the app-wide key is used.
+private fun notificationPromptKey(channelId: String?): String {
+    return if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        SP_CHECK_NOTIFICATION
+    } else {
+        "${SP_CHECK_NOTIFICATION}_$channelId"
+    }
+}
+
+// With a channelId the open button leads to the settings page of that channel, otherwise to the
+// notification settings of the app.
+@JvmOverloads
+fun createNotificationDialog(activity: Activity, channelId: String? = null) {
     val inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_notification, null)
     val create = AlertDialog.Builder(activity)
         .setView(inflate)
@@ -79,14 +115,14 @@
     // The transparent window background lets the inflated layout draw its own background.
     create.window?.setBackgroundDrawableResource(android.R.color.transparent)
     inflate.findViewById<TextView>(R.id.dialog_notification_open)?.setOnClickListener {
-        jumpSystemNotificationSetting(activity)
+        jumpSystemNotificationSetting(activity, channelId)
         create.dismiss()
     }
     inflate.findViewById<TextView>(R.id.dialog_notification_close)?.setOnClickListener {
         create.dismiss()
         // Only the close button starts the quiet period. The open button leaves the 0 written by
         // jumpSystemNotificationSetting.
-        putSharedPreLong(SP_CHECK_NOTIFICATION, Date().time)
+        putSharedPreLong(notificationPromptKey(channelId), Date().time)
     }
     create.show()
 }
@@ -94,16 +130,23 @@
 const val REQUEST_CODE_NOTIFICATION_SETTING = 100
 
 //到通知权限设置页面
-fun jumpSystemNotificationSetting(context: Context) {
+@JvmOverloads
+fun jumpSystemNotificationSetting(context: Context, channelId: String? = null) {
     // Resetting to 0 makes the next check prompt again right away if the user returns without
-    // enabling notifications.
-    putSharedPreLong(SP_CHECK_NOTIFICATION, 0L)
+    // enabling notifications or the given channel.
+    putSharedPreLong(notificationPromptKey(channelId), 0L)
     try {
         val intent = Intent()
-        // Branches by API level. From O on it uses the platform extras, between KitKat and O the
-        // app_package and app_uid extras, and on KitKat itself the app details page. Below KitKat
-        // the intent gets no action.
+        // A given channel opens its own page, which exists from O on. Otherwise it branches by API
+        // level. From O on it uses the platform extras, between KitKat and O the app_package and
+        // app_uid extras, and on KitKat itself the app details page. Below KitKat the intent gets
+        // no action.
         when {
+            channelId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
+                intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, PUBLIC_APPLICATION.packageName)
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            }
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
                 intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, PUBLIC_APPLICATION.packageName)
